Entities with boolean fields do not work with the DAO today. A field whose getter follows the usual isX naming is never written on insert or update and is ignored in query conditions. Reading a row into a Boolean or boolean field fails because the column is passed to the setter as text, so the whole query comes back empty. Boolean fields should round-trip like the other simple types.

When the column map is built, each matched field gets a getter from hasGetMethod, and getValues only includes columns whose getter is non-null. hasGetMethod looks only for a method named "get" plus the capitalised field name. A conventional boolean accessor such as isEnabled is therefore never found, and the comment there says so outright: such a field is left out of getValues. On the read side, getResult picks the cursor accessor by field type. Boolean and boolean fall through to the final else, which calls the setter with cursor.getString. A setEnabled(Boolean) or setEnabled(boolean) setter rejects a String, so invoke throws. The calling query then only logs the error and returns the empty list it prepared.

I want to fix both directions without changing what is already stored. getValues writes field.get(entity).toString(), so a boolean already goes into the database as the text "true" or "false" whenever a getX method exists. I keep that write format as it is. The read side accepts it, and also accepts 1 and 0, which rows written by hand SQL or an integer-typed default would hold. Reading with getString and interpreting the text covers both forms. Reading with getInt would turn the stored text "true" into 0, so I avoid it. For the getter, I keep the getX lookup first and fall back to an isX method only when the field type is boolean or Boolean. Any entity that already has getX therefore resolves its getter exactly as before. I considered letting every field fall back to isX, but an isX method on a non-boolean field is not an accessor, and matching it would silently pull new columns into writes.

For null handling, a NULL column gives getString null. A Boolean setter receives null. A primitive boolean setter cannot take null, so it receives false, in line with how getInt yields 0 for a NULL int column. I trim the text and compare "1" exactly and "true" case-insensitively. Anything else, such as "0", "false" or "no", reads as false.

Take an entity with a Boolean enabled field, setEnabled(Boolean) and isEnabled(). Today, inserting it with enabled=true leaves the enabled column unwritten, and querying a row whose enabled column holds "true" throws inside getResult and yields an empty list. With the change, the insert writes "true", the same row reads back as Boolean.TRUE, a row holding 1 also reads as TRUE, and a NULL row reads as null. For a primitive boolean field, a NULL row reads as false. Because getValues now emits the column, a query entity with enabled=false adds the test enabled = ? with argument "false".

A test should cover an isX-only entity through insert, query by condition and read-back. It should also cover rows holding 1, 0 and NULL, and confirm that an entity with a getX method still resolves to getX.

@@ -709,6 +709,12 @@
 					method.invoke(item, cursor.getFloat(columnIndex));
 				}else if(type==java.lang.Double.class||type==double.class){
 					method.invoke(item, cursor.getDouble(columnIndex));
+				}else if(type==java.lang.Boolean.class||type==boolean.class){
+					// getValues stores booleans as "true"/"false"; a stored 1 is also read as true.
+					// NULL gives null for Boolean and false for the primitive type.
+					String text = cursor.getString(columnIndex);
+					Boolean flag = text==null?(type==boolean.class?Boolean.FALSE:null):Boolean.valueOf("1".equals(text.trim())||"true".equalsIgnoreCase(text.trim()));
+					method.invoke(item, flag);
 				}else if(type==byte[].class){
 					// The blob is wrapped in an Object[] so that invoke passes the byte[] as the
 					// single argument.
@@ -821,13 +827,22 @@
 		Method result = null;
 		Method[] methods = clazz.getDeclaredMethods();
 		String fieldName = field.getName();
-		// Same rule as hasSetMethod, with get. A boolean accessor named isX is not matched, so
-		// such a field gets no getter and is left out of getValues.
+		// Same rule as hasSetMethod, with get. For a boolean or Boolean field with no getX method,
+		// an accessor named isX is accepted instead, so the field is still included in getValues.
 		String getMethodName = "get"+fieldName.substring(0,1).toUpperCase(Locale.ENGLISH)+fieldName.substring(1);
 		for (Method method : methods) {
 			if(method.getName().equals(getMethodName)){
 				result = method;
 				break;
+			}
+		}
+		if(result==null&&(field.getType()==boolean.class||field.getType()==Boolean.class)){
+			String isMethodName = "is"+fieldName.substring(0,1).toUpperCase(Locale.ENGLISH)+fieldName.substring(1);
+			for (Method method : methods) {
+				if(method.getName().equals(isMethodName)){
+					result = method;
+					break;
+				}
 			}
 		}
 		return result;
